MessageList carries SBBXH, NSRSBH, DJXH, SBBZL_DM, SSSQ_Q and SSSQ_Z both on itself and in its header. When only the header is filled, asking the list for any of them gives null, so screens treat known data as missing. Reading one from the list should give the header's value when the list has none of its own. A value set on the list must still win, even an empty one. SSSQ_Q and SSSQ_Z belong together: use the header's pair only when the list has neither. Setters, the header's own answers and stored data stay as they are.

MessageList holds six identifiers that its header record also holds: SBBXH, NSRSBH, DJXH, SBBZL_DM, SSSQ_Q and SSSQ_Z. The comment on HEAD says outright that the two sets are separate and that setting one side never updates the other. Each list getter simply returns the list's own field, so the list can own a fully populated header and still answer null for a value that sits one reference away.

That matters because callers ask the list and not the header. AuditCollectionActivity tests getSSSQ_Z() and getSSSQ_Q() for null before it goes on, and it shows both of them and getNSRSBH() as text. ValueAddedTaxTable_Activity tests getNSRSBH() for null, and Tax_queryBean copies getDJXH() straight from the list. None of these can tell "nobody knows this value" from "only the header knows it".

Take a list whose own NSRSBH was never set and whose header has NSRSBH "A100". Under the present getter, getNSRSBH() returns null. With the new one, the own field is null and the header is present, so the answer is "A100". If the list itself has "B200", both versions return "B200", because the header is consulted only when the own field is null.

I put the fallback in the getters of the list. The obvious alternative is to copy the values across in setHEAD, but that only works if the header is already complete when it is handed over. A caller may attach a header and fill it afterwards, and the copy would then hold nulls, or go stale when the header changes later. Reading at the moment of the question has neither problem, and it makes the order of the setter calls irrelevant.

Copying would also write into the list's own fields, and those fields are what gets serialized. Afterwards there would be no way to tell a value given to the list from one borrowed from the header. With the fallback in the getters, no field is added, changed or written, and no method appears or changes its signature, so the Java serialized form is left alone.

The other alternative is symmetry: letting the header's getters look back at the enclosing list. I decide against it. HEAD is an inner class, so its instance is tied to the list it was created from, while setHEAD accepts any header without checking where it came from. A header created from one list and stored in another would then answer with values of the wrong list. Going only from the list to the header it actually holds avoids that, and it also rules out the two sides calling each other in a circle.

The test for "not set" is a null check and nothing broader. An empty string on the list is a value that somebody assigned, and callers get it back today, so they should continue to. Treating it as missing would change the result of calls that already succeed, which is more than the problem calls for.

SSSQ_Q and SSSQ_Z need more care than the other four. AuditCollectionActivity prints them side by side as the two ends of one range, so they only make sense as a pair. If each fell back alone, a list with one of them set could be combined with the other from its header, and the result might be a range that neither side ever held.

For example, suppose the list has SSSQ_Q "2016-04-01" and no SSSQ_Z, while the header has "2016-01-01" and "2016-03-31". Independent fallbacks would produce a range from 2016-04-01 to 2016-03-31, which runs backwards. I therefore let the header supply either end only when both of the list's own ends are null. In this example getSSSQ_Z() still returns null, exactly as at present, and the caller's null check can still catch the incomplete range.

With the same header and a list that has neither end, the present getters give null and null. The new ones give "2016-01-01" and "2016-03-31", so the null check in AuditCollectionActivity no longer trips on a range that is in fact known.

One consequence deserves to be stated openly. Setting a list value to null no longer guarantees that the getter returns null, since clearing it uncovers the header's value. That is consistent with null meaning "not set here", and a caller who wants nothing at all can clear the header value too. A list without a header behaves as it does now, because the fallback is guarded by a check on the HEAD field.

Something still has to be checked outside this class: whether any code turns a MessageList into JSON or a similar text through its getters instead of its fields. Such code would now write the header's value under the list's name where it used to write null. Anything that works on fields, as Java serialization does, is unaffected.

Inside the getters I write this.HEAD, although a bare HEAD would also resolve to the field in that position. The class and the field share a name, the setter already uses the qualified form, and the qualified form leaves the reader in no doubt. Several comments have to follow the behaviour as well: the opening one and the one on HEAD speak only of independent copies, which is still right for storage but no longer tells the whole story for reading. The comment on setHEAD should mention that replacing the header can change what the list answers.

A test should pin down, for each of the four single identifiers, the cases of no header, header only, both set with different values, and an empty string on the list. For the pair it should cover neither end set, both set, and each end set alone, with the last two still returning null for the missing end. One more case should attach an empty header first and fill it afterwards, since that is exactly where copying in setHEAD would have failed.

@@ -3,8 +3,9 @@
  * with top-level identifier strings. All state goes through plain accessors with no validation, so
  * any field not explicitly set stays null, except YGZNSRLX_DM, which starts as "0". HEAD and LJS
  * are inner (non-static) classes, so each instance is tied to a MessageList and must be created
- * from one, for example list.new HEAD(). Several identifiers appear both here and in HEAD as
- * independent copies.
+ * from one, for example list.new HEAD(). Several identifiers appear both here and in HEAD. They
+ * are stored as independent copies, but the getters here answer with the HEAD value when the list
+ * has none of its own. The getters of HEAD never look at the list.
  */
 package net.velnetix.mobile.yst.bean;
 
@@ -28,6 +29,11 @@
 	 * write this.HEAD.
 	 */
 	private HEAD HEAD;
+	/**
+	 * SBBXH, NSRSBH, DJXH, SBBZL_DM, SSSQ_Q and SSSQ_Z also exist in HEAD. These fields hold only
+	 * what was set on the list itself, and null means not set here. Read them through the getters,
+	 * which fall back to HEAD; the fallback is never written back into these fields.
+	 */
 	private String SBBXH ;
 	private String NRSZG_DM ;
 	private String NSRSBH ;
@@ -72,7 +78,9 @@
 	
 	/**
 	 * Header record whose DJXH, NSRSBH, SBBXH, SBBZL_DM, SSSQ_Q and SSSQ_Z are separate from the
-	 * same-named fields of MessageList, so setting one side never updates the other. Because HEAD
+	 * same-named fields of MessageList, so setting one side never updates the other. The getters of
+	 * MessageList read the values here when the list has none of its own. The reverse does not
+	 * happen, since a HEAD may be stored in another list than the one it was created from. Because HEAD
 	 * is an inner class, serializing a HEAD also writes its enclosing MessageList.
 	 */
 	public class HEAD implements Serializable{
@@ -279,6 +287,9 @@
 	/**
 	 * The parameter shadows the field, so this.HEAD is needed. A bare HEAD = HEAD would assign the
 	 * parameter to itself and leave the field unchanged.
+	 * Nothing is copied out of the header. It is asked each time an identifier missing on the list
+	 * is read, so it may be filled after this call, and replacing it can change what those getters
+	 * return.
 	 */
 	public void setHEAD(HEAD HEAD) {
 		this.HEAD = HEAD;
@@ -295,7 +306,14 @@
 	public void setSid(String sid) {
 		this.sid = sid;
 	}
+	/**
+	 * Returns the SBBXH set on the list, or the one in HEAD when the list has none. An empty string
+	 * counts as set.
+	 */
 	public String getSBBXH() {
+		if (SBBXH == null && this.HEAD != null) {
+			return this.HEAD.getSBBXH();
+		}
 		return SBBXH;
 	}
 	public void setSBBXH(String sBBXH) {
@@ -307,7 +325,14 @@
 	public void setNRSZG_DM(String nRSZG_DM) {
 		NRSZG_DM = nRSZG_DM;
 	}
+	/**
+	 * Returns the NSRSBH set on the list, or the one in HEAD when the list has none. An empty string
+	 * counts as set.
+	 */
 	public String getNSRSBH() {
+		if (NSRSBH == null && this.HEAD != null) {
+			return this.HEAD.getNSRSBH();
+		}
 		return NSRSBH;
 	}
 	public void setNSRSBH(String nSRSBH) {
@@ -319,25 +344,54 @@
 	public void setNSRLX_DM(String nSRLX_DM) {
 		NSRLX_DM = nSRLX_DM;
 	}
+	/**
+	 * Returns the DJXH set on the list, or the one in HEAD when the list has none. An empty string
+	 * counts as set.
+	 */
 	public String getDJXH() {
+		if (DJXH == null && this.HEAD != null) {
+			return this.HEAD.getDJXH();
+		}
 		return DJXH;
 	}
 	public void setDJXH(String dJXH) {
 		DJXH = dJXH;
 	}
+	/**
+	 * Returns the SBBZL_DM set on the list, or the one in HEAD when the list has none. An empty
+	 * string counts as set.
+	 */
 	public String getSBBZL_DM() {
+		if (SBBZL_DM == null && this.HEAD != null) {
+			return this.HEAD.getSBBZL_DM();
+		}
 		return SBBZL_DM;
 	}
 	public void setSBBZL_DM(String sBBZL_DM) {
 		SBBZL_DM = sBBZL_DM;
 	}
+	/**
+	 * SSSQ_Q and SSSQ_Z are the two ends of one range, so they are taken from HEAD only when the
+	 * list has neither. With just one end set here the other stays null, because completing it from
+	 * HEAD could give a range that neither side holds.
+	 */
 	public String getSSSQ_Q() {
+		if (SSSQ_Q == null && SSSQ_Z == null && this.HEAD != null) {
+			return this.HEAD.getSSSQ_Q();
+		}
 		return SSSQ_Q;
 	}
 	public void setSSSQ_Q(String sSSQ_Q) {
 		SSSQ_Q = sSSQ_Q;
 	}
+	/**
+	 * Falls back to HEAD under the same condition as getSSSQ_Q, so both ends always come from the
+	 * same side.
+	 */
 	public String getSSSQ_Z() {
+		if (SSSQ_Q == null && SSSQ_Z == null && this.HEAD != null) {
+			return this.HEAD.getSSSQ_Z();
+		}
 		return SSSQ_Z;
 	}
 	public void setSSSQ_Z(String sSSQ_Z) {
